The sound manager can only turn sound fully on or off. There is no way to play the MIDI effects and music quieter, so a game that wants a volume setting must either mute everything or accept full level. Any level set directly on a player would also be lost, because reloading sounds throws the players away and builds new ones. I would like a single volume level, from silent to full, that can be set and read back. Out-of-range values should be clamped the way the minimum duration already is, and the level should hold for every sound, including after a reload.

Today the manager holds up to ten MIDI players in a private array, built by reloadSounds from the stored file names. The only control over loudness is the soundEnabled flag: enableSound and disableSound switch it, and tickSound returns early while it is false. Nothing in between exists. The players are private, so a caller cannot reach them to adjust anything, and even if it could, reloadSounds closes each player and creates a fresh one with Manager.createPlayer, which would discard whatever had been set on the old instance.

The platform already offers what is needed. The media API exposes a VolumeControl on a realized player, reached through getControl, with setLevel taking a value from 0 to 100 where 0 is silence. The file imports Manager and Player from javax.microedition.media already, so the control comes from the same library and only needs one new import from its control package.

So the manager should keep one volume value of its own, initialised to full level in the constructor so that nothing changes for callers that never ask for a volume. The game currently sets up seven sounds, reloads them and then plays them through playSound and tickSound; all of that must behave exactly as before when no level is chosen, and starting at 100 guarantees it.

For the setter I follow the pattern setMinDuration already uses: two named bounds, and an if/else-if/else chain that clamps below the lower bound and above the upper one. With bounds of 0 and 100, setVolume(-5) stores 0, setVolume(150) stores 100, and setVolume(40) stores 40. Under the present code none of these calls is possible at all; the closest a caller can get is disableSound, which stops tickSound from starting new sounds and sets no level. A matching getter returns the stored value, which is what a settings screen would need to show the current level.

The stored value has to reach the players at three moments. The first is when the level is set: the setter walks the player array and applies the level to every slot, so a sound that is already playing changes loudness immediately. The second is when players are built: reloadSounds applies the level right after realize, because a newly created player starts at the implementation's default level and would otherwise ignore the setting. The third is just before tickSound starts the requested player.

That third point deserves a thought. Before starting a sound, tickSound deallocates every player that is STARTED or PREFETCHED, which returns it to REALIZED and releases its scarce resources. On some implementations releasing those resources probably also resets the output level, so a player that was quiet before could come back at full level on its next start. Applying the level once more right before start costs almost nothing and removes that doubt. I prefer this over applying it inside the deallocation loop, because it is the player about to be heard that matters.

To keep these three call sites short I put the work in one private helper that takes a Player. It returns early for a null slot, since the array is sparse and unused ids stay null. It asks for the control by the short name "VolumeControl", which the API resolves within its control package, and checks the result for null, because an implementation is allowed not to support the control; in that case the sound simply plays at its default level, as it does today.

The helper catches exceptions and prints the stack trace, matching every other method here. That matters for one specific case: cleanup closes the players but leaves them in the array, and getControl on a closed player throws IllegalStateException. If a caller sets the volume after cleanup, the setter must not throw out into game code, so the failure stays local to each player and the loop carries on to the next slot.

I considered tying volume into soundEnabled, for example treating 0 as disabled, and decided against it. The flag stops tickSound from starting anything and leaves requests pending, while a level of 0 still lets the sound logic run and only makes it silent. Keeping them separate means disableSound and enableSound keep their exact meaning, and a caller that restores volume later gets back exactly the state it had. I also considered storing a level per sound id, but the task is a single master level, and per-sound levels would need a second array and a different setter signature for no present use.

The changed places are small and each serves the volume: the header comment gains a sentence so it still describes the whole public surface, the import, the two bounds beside the existing constants, the field next to minDuration, its initialisation in the constructor, the setter, getter and helper placed after setMinDuration, one call in reloadSounds after realize, and one call in tickSound before start. No existing public method changes signature, and no result, message or timing changes, since the duration checks in tickSound are untouched.

Edge cases worth naming: calling setVolume before reloadSounds finds only null players, so it only stores the value, and reloadSounds then applies it as each player is built. If reloadSounds fails part way through, the catch there already leaves later slots empty, and the helper skips them. Setting the same value twice is harmless, since setLevel with an unchanged level does nothing audible.

A test should pin down the clamping: -5 reads back as 0, 150 as 100, 40 as 40, and a fresh manager reads back 100. Beyond that, with a mock or real player, it should check that the level is applied after reloadSounds and again when tickSound starts a sound, and that setVolume after cleanup neither throws nor changes what getVolume returns.

@@ -3,12 +3,14 @@
  * store file names with setSound, then call reloadSounds to build the players; playSound only
  * records a request, and tickSound, called repeatedly, starts it once enough time has passed,
  * after deallocating any other started or prefetched player. stopSound drops playback and any
- * pending request, and cleanup closes every player.
+ * pending request, and cleanup closes every player. setVolume sets one level from 0 to 100 that
+ * every player uses, including players built by later calls to reloadSounds.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -19,6 +21,9 @@
 
 	private final int SOUND_NONE = -1;
 
+	private final int MIN_VOLUME = 0; // silence
+	private final int MAX_VOLUME = 100; // full level
+
 	/* VARIABLES */
 	private String[] filenames;
 	private Player[] players;
@@ -35,6 +40,8 @@
 
 	private int minDuration ;
 
+	private int volume ;
+
 	/* CONSTRUCTEUR */
 	SoundManager()
 	{
@@ -50,6 +57,8 @@
 		soundEnabled = true;
 
 		minDuration = MIN_DURATION;
+
+		volume = MAX_VOLUME;
 
 		players = new Player[MAX_SOUNDS];
 		for(int i=0; i <MAX_SOUNDS; i++){
@@ -77,6 +86,50 @@
 			minDuration = MAX_DURATION;
 		} else {
 			minDuration = value;
+		}
+	}
+
+	/**
+	 * Clamped to the range 0 to 100: -5 becomes 0, 150 becomes 100.
+	 * Applied at once to every loaded player, and kept for players built later by reloadSounds.
+	 */
+	public void setVolume(int value)
+	{
+		if(value < MIN_VOLUME){
+			volume = MIN_VOLUME;
+		} else if(value > MAX_VOLUME){
+			volume = MAX_VOLUME;
+		} else {
+			volume = value;
+		}
+
+		for(int i=0; i<MAX_SOUNDS; i++) {
+			applyVolume(players[i]);
+		}
+	}
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the stored volume on one player. Empty slots, players without a volume control and
+	 * closed players are skipped, so the other players still get the level.
+	 */
+	private void applyVolume(Player player)
+	{
+		if(player == null) {
+			return;
+		}
+
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if(control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -100,6 +153,7 @@
 					try {
 						players[i] = Manager.createPlayer(is, "audio/midi");
 						players[i].realize();
+						applyVolume(players[i]);
 					} finally {
 						is.close();
 					}
@@ -177,6 +231,9 @@
 				}
 
 				/* Play sound */
+				// Deallocation may reset the level on some implementations, so set it again
+				// right before the player is heard.
+				applyVolume(players[playSoundId]);
 				players[playSoundId].start();
 
 				playingSoundId = playSoundId;
